When this list screen is misused, it fails with crashes that don't explain themselves. If it ends up in an activity other than the main one, it throws a bare cast error. If its layout lacks the list or the empty view, it throws a null-pointer error. If a picked item is null or not an activity, the result is either a cast error or a detail screen opened with nothing to show, which fails later somewhere else. Each of these should fail right away with a message that says what was expected and what was actually found.

Three assumptions sit behind this fragment without being checked. In onCreateView, the result of getActivity() is cast straight to MainActivity. In initializeViews, the views found by R.id.recycler_view and R.id.empty_view are used directly. In onSelected, the incoming object is cast to ActivityScience with no check, as its own Javadoc admits. When any of these is wrong, the failure is a generic runtime exception. That exception names neither this screen nor what it expected.

The host cast matters because onSelected calls parentActivity.replaceFragment to open the detail screen. The fragment is normally opened from FilterFragment through MainActivity.replaceFragment, so in the app the cast holds. But if the fragment were reused in another activity, the ClassCastException would only say that some activity class cannot be cast. If getActivity() returned null, the cast would quietly succeed and the failure would come much later, in onSelected. I want one IllegalStateException here, thrown before parentActivity is assigned. Its message names the required host and the actual activity class, or null.

The view lookups are the second gap. If R.layout.fragment_filter_activities ever loses or renames recycler_view, the first symptom is a NullPointerException on setLayoutManager, which doesn't mention the layout at all. For empty_view, setEmptyView(null) is probably accepted silently, and the problem shows up later as a blank list that never switches to the empty state. Checking each lookup right after it runs, and throwing an IllegalStateException that names the layout and the missing id, points straight at the cause. I keep the two checks separate so that each message names exactly one id.

In onSelected there are two bad inputs. A wrong type gives a ClassCastException from the bundle line. A null is worse: putParcelable accepts it, a DetailFragment is built with a null "activity" argument, MainActivity swaps it in, and the failure probably happens inside the detail screen, far from here. One instanceof check handles both cases, because instanceof is false for null. The message names what was received: the class name, or the word null. An IllegalArgumentException fits, because the problem is the argument and not the fragment's state. The Javadoc says the object is cast without a check, so it has to be rewritten. The parts about the missing "back" argument and the replaceFragment call with true and "DetailFragment" stay as they are.

I considered a softer approach, such as ignoring a bad selection or falling back to a blank list. That would hide bugs in the adapter or the layout rather than expose them. The null-model case already has a deliberate, documented behaviour: no adapter is attached and the empty view shows. I leave that alone, since a missing "model" argument is a supported state according to the field's comment. Only real contract violations get new exceptions.

Two examples show the difference. Today, onSelected(null) builds a DetailFragment whose "activity" argument is null and shows it. With the check, it throws IllegalArgumentException with the message "FilterActivitiesFragment can only open ActivityScience items, but got null", and no transaction happens. Today, onSelected("x") throws a ClassCastException about java.lang.String. Afterwards, the message ends with "but got java.lang.String". A real ActivityScience takes the same path as before.

Callers see these changes. Hosting the fragment outside MainActivity now raises IllegalStateException instead of ClassCastException. A null selection now raises an exception instead of opening an empty detail screen. A layout without empty_view now fails in onCreateView instead of probably showing a list with no empty state. The normal path is unchanged: FilterFragment opening this fragment in MainActivity, and the section test waiting for it to be shown. The adapter probably only ever passes ActivityScience instances from model.getActividades(), so valid selections are unaffected.

A test should cover the following. onSelected with null and with a non-ActivityScience object each throws IllegalArgumentException, and the message contains "null" or the class name. Neither call changes the fragment shown by MainActivity. Selecting a real ActivityScience still ends with a DetailFragment shown under the tag "DetailFragment". Attaching the fragment to a different activity should produce an IllegalStateException that mentions MainActivity.

@@ -47,6 +47,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         linearLayout = (LinearLayout) inflater.inflate(R.layout.fragment_filter_activities, container, false);
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("FilterActivitiesFragment must be hosted by MainActivity, but its activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         parentActivity = (MainActivity) getActivity();
 
         isRetainedFragment = false;
@@ -66,6 +70,9 @@
     private void initializeViews() {
 
         recyclerView = linearLayout.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            throw new IllegalStateException("Layout fragment_filter_activities has no EmptyRecyclerView with id recycler_view");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(false);
@@ -75,6 +82,9 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         View emptyView = linearLayout.findViewById(R.id.empty_view);
+        if (emptyView == null) {
+            throw new IllegalStateException("Layout fragment_filter_activities has no view with id empty_view");
+        }
         // The empty view is registered before any adapter is set; with a null model no adapter is
         // set at all.
         recyclerView.setEmptyView(emptyView);
@@ -106,13 +116,19 @@
     }
 
     /**
-     * The selected object is cast to ActivityScience without a check. The DetailFragment gets no
-     * "back" argument, so its back action falls through to the activity's onBackPressed. The
-     * fragment is handed to MainActivity.replaceFragment with the flag true and the tag
-     * "DetailFragment".
+     * The selected object must be an ActivityScience; null or any other type is rejected with an
+     * IllegalArgumentException naming what was received, and no fragment is opened. The
+     * DetailFragment gets no "back" argument, so its back action falls through to the activity's
+     * onBackPressed. The fragment is handed to MainActivity.replaceFragment with the flag true and
+     * the tag "DetailFragment".
      */
     @Override
     public <T> void onSelected(T object) {
+
+        if (!(object instanceof ActivityScience)) {
+            throw new IllegalArgumentException("FilterActivitiesFragment can only open ActivityScience items, but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
 
         DetailFragment fragment = new DetailFragment();
 
